The mod entry point subscribes every event handler class on the game-wide bus the same way, whatever the distribution. Two of them, IceTooltipHandler and TooltipHandler, exist only to decorate item tooltips, which are a client-side concern. On a dedicated server, subscribing them makes the bus inspect classes whose handler methods probably take client-only event types. That is at best wasted work and at worst a class-loading failure at startup. Handlers should be set up per distribution: gameplay handlers everywhere, tooltip handlers only on a physical client. Singleplayer and client behaviour must stay exactly as it is today.

Today the constructor binds recipes, both config specs and the common-setup listener to the mod bus. It then makes nine consecutive NeoForge.EVENT_BUS.register calls, each with a handler Class, so only the static methods are subscribed. Nothing separates the handlers by where they can run. The file header says as much: it describes nine handler classes registered on the game-wide bus.

The problem is that register(Class) does not just record a reference. It reflects over the class's methods to find event subscribers, and that resolves the parameter types of those methods. IceTooltipHandler and TooltipHandler are, by their names, tooltip handlers. Their subscriber methods probably take a tooltip event type that belongs to client-side code. On a dedicated server that type may be missing, so reflecting over these classes risks a NoClassDefFoundError during mod construction. Even when it does not fail, the server subscribes listeners for events it never fires.

The fix is to split registration by distribution. I move the seven gameplay handlers into one private static method and the two tooltip handlers into another. The constructor always calls the first and calls the second only when FMLEnvironment.dist equals Dist.CLIENT.

I compare with == against Dist.CLIENT rather than calling a method on FMLEnvironment.dist. The mod is also constructed by a stand-in server in the test harness, which passes the class name to its own loader. In that setting the environment may not be fully initialised. An equality check simply takes the server path if the field is null, instead of throwing. A stand-in server is a server, so skipping the tooltip handlers there is the right outcome anyway.

I considered two other routes. One is adding a Dist parameter to the constructor, which the loader can supply. However, the test harness constructs this class reflectively, and it probably passes exactly the bus and container it passes today. Changing the signature would risk breaking that path, so the constructor keeps its two parameters. The other route is a separate client-only entry class. That would be a larger structural change than the problem needs and would spread one concern across two files.

Putting the client registrations in their own method also matters for class loading. A class literal such as IceTooltipHandler.class is resolved only when the instruction that loads it actually runs. If registerClientHandlers is never invoked on a server, the tooltip handler classes are never touched by this file. An inline if-block in the constructor would work too, but a separate method makes the boundary obvious to anyone adding a handler later. It also gives each group a place for a comment saying which side it belongs to.

Some things stay untouched. The client config spec remains registered unconditionally, as now, since the loader simply does not load client configs on a server, and moving it could change behaviour. The common-setup listener and its enqueued initializer order are also unchanged. The gameplay handlers keep their current relative order: FreezingHandler, FoodConsumptionHandler, then RottenConversionHandler through InventoryMergeHandler. The two tooltip handlers come last on the client, while today they sit third and fourth. Their order relative to the gameplay handlers should not matter because they listen to different events, but that still has to be checked for any handler that also listens to tooltip events. I also need two imports, Dist from the distmarker package and FMLEnvironment from the fml loading package, and the header comment has to describe the new split instead of "nine handler classes".

Two examples. On a physical client, including singleplayer with its integrated server, FMLEnvironment.dist is Dist.CLIENT. Today that gives nine registrations, and afterwards it still gives nine: seven from the common method and two from the client method. On a dedicated server, dist is Dist.DEDICATED_SERVER. Today all nine classes are reflected over, including the two tooltip handlers. Afterwards only the seven gameplay handlers are registered, and the tooltip classes are never loaded from here.

A test should pin down both paths. Booting the stand-in server should succeed, and FreezingHandler and ItemTickHandler behaviour should still be observable there. If the harness can check bus subscriptions, it should also confirm that the tooltip handlers are not subscribed on the server path. A client-side check should confirm that tooltips still show spoilage and ice information exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Entry point the mod loader constructs for the mod id below. The constructor binds recipe
  * registration, the common and client config specs and a common-setup listener to the mod's own
- * event bus, then registers nine handler classes on the game-wide NeoForge bus. Registering a
- * Class rather than an instance subscribes only its static event methods. The three registry and
+ * event bus, then registers handler classes on the game-wide NeoForge bus: the gameplay handlers
+ * on every distribution, and the two tooltip handlers only when running on a physical client, so
+ * a dedicated server never loads them. Registering a Class rather than an instance subscribes
+ * only its static event methods. The three registry and
  * detection initializers are not run at construction but later, in common setup.
  */
 package com.peltelio.foodspoil;
@@ -24,11 +26,13 @@
 import com.peltelio.foodspoil.util.SeasonalDecay;
 import com.mojang.logging.LogUtils;
 
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.common.NeoForge;
 
 import org.slf4j.Logger;
@@ -50,10 +54,21 @@
         modContainer.registerConfig(ModConfig.Type.CLIENT, FoodSpoilClientConfig.SPEC);
         modEventBus.addListener(this::commonSetup);
 
+        registerCommonHandlers();
+        // An equality check rather than a method call on dist, so an environment without a
+        // resolved distribution takes the server path instead of failing.
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            registerClientHandlers();
+        }
+    }
+
+    /**
+     * Gameplay handlers. These must run wherever the logical server runs, which includes both a
+     * dedicated server and the integrated server of a physical client.
+     */
+    private static void registerCommonHandlers() {
         NeoForge.EVENT_BUS.register(FreezingHandler.class);
         NeoForge.EVENT_BUS.register(FoodConsumptionHandler.class);
-        NeoForge.EVENT_BUS.register(IceTooltipHandler.class);
-        NeoForge.EVENT_BUS.register(TooltipHandler.class);
 
         NeoForge.EVENT_BUS.register(RottenConversionHandler.class);
         NeoForge.EVENT_BUS.register(ItemTickHandler.class);
@@ -72,4 +87,14 @@
             SeasonalDecay.initialize();
         });
     }
+
+    /**
+     * Tooltip handlers only react to client-side tooltip events. Registering a class makes the
+     * bus inspect its methods, so these are kept in their own method that a dedicated server never
+     * calls, and their classes are never loaded there.
+     */
+    private static void registerClientHandlers() {
+        NeoForge.EVENT_BUS.register(IceTooltipHandler.class);
+        NeoForge.EVENT_BUS.register(TooltipHandler.class);
+    }
 }
